The rule tying the third divider to the fee detail container in TaxiOverFeeDetailView is spelled out three times: once when a bill is bound and once in each direction of the arrow click. A change to one place can leave the divider and the container out of step. State the rule once and simplify the arrow handling, with no visible change for users or callers.

The divider feeLineThreeView and the container feeDetailContainer always move as opposites: when one is VISIBLE the other is GONE. Today that pairing is written out by hand in bindFeeSummary, under the feeExpanded check, and then twice more in onClick, once per direction of the arrow. The two click branches also mirror each other line for line, with only the visibilities, the label and the rotation swapped. Nothing is broken, but anyone who adjusts the pairing has to find all three copies, and a miss shows up as a stray or absent line on the screen.

I want one private method that takes whether the detail is open and sets both views from it. Binding calls it with false, and the arrow click calls it with the direction it has worked out. With the direction held in a boolean, the click needs no branches at all: the label and the rotation each become a choice on the same value. The direction has to be read from the container before the method runs, because the method changes the very visibility being tested.

It is tempting to move the label and rotation into the shared method as well, since they also describe open or closed. I am leaving them in onClick on purpose. Binding currently touches only the divider and the container, so until the first click the arrow keeps whatever the layout gives it, which probably is the closed look but still has to be checked. Setting them during a bind could alter what is shown. I also don't derive the direction from feeExpanded: despite its name it is set to true on every arrow click, including the one that closes the detail, so it records that the user has toggled and not the current state.

Take a container that is GONE when the arrow is clicked. The present lines go to the else branch: divider GONE, container VISIBLE, label "收起详情", rotation 0. Under the new lines the boolean is true and gives the same four values. Click again with the container VISIBLE and the present lines give divider VISIBLE, container GONE, "展开详情" and 180; the boolean is now false and yields exactly those. An INVISIBLE container counts as closed both ways, since the old test was for equality with VISIBLE and the new one is its negation. The tracking call for F052102 still follows every arrow click.

A test should pin the pair after a first bind, after one click and after two, together with the label and rotation following each click. It should also bind again after a click and confirm that neither view moves, because feeExpanded is then true and the bind skips the closing step. The method is private and no public signature changes, so the fragment that sets the click listener, carbon value and share icon on this view needs no adjustment.

@@ -142,8 +142,7 @@
         // Until the first toggle, each bind shows the third divider and closes the detail
         // container.
         if (!feeExpanded) {
-            feeLineThreeView.setVisibility(VISIBLE);
-            feeDetailContainer.setVisibility(GONE);
+            showFeeDetail(false);
         }
 
         // Each divider and the discount rows follow their list, and an empty or null list gives
@@ -183,6 +182,15 @@
         shareIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Opens or closes the detail container. The third divider shows only while the container is
+     * closed. The arrow's label and rotation are left to onClick, so a bind does not touch them.
+     */
+    private void showFeeDetail(boolean open) {
+        feeLineThreeView.setVisibility(open ? GONE : VISIBLE);
+        feeDetailContainer.setVisibility(open ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // feeExpanded is set on every arrow click, and the container's current visibility decides
@@ -190,17 +198,10 @@
         // and 0.
         if (v.getId() == R.id.ll_arrow_container) {
             feeExpanded = true;
-            if (feeDetailContainer.getVisibility() == VISIBLE) {
-                feeLineThreeView.setVisibility(VISIBLE);
-                feeDetailContainer.setVisibility(GONE);
-                arrowNameText.setText("展开详情");
-                arrowImage.setRotation(180);
-            } else {
-                feeLineThreeView.setVisibility(GONE);
-                feeDetailContainer.setVisibility(VISIBLE);
-                arrowNameText.setText("收起详情");
-                arrowImage.setRotation(0);
-            }
+            boolean open = feeDetailContainer.getVisibility() != VISIBLE;
+            showFeeDetail(open);
+            arrowNameText.setText(open ? "收起详情" : "展开详情");
+            arrowImage.setRotation(open ? 0 : 180);
             Tracker.track("F052102");
         } else if (v.getId() == R.id.fl_fee_container) {
             if (clickListener != null) {
